The subscription detail screen shows the cost as a single figure. The user cannot see how it comes from the subscribed amount, the loan and the charges, or whether the base charge was waived. Let the user tap the cost to see the amounts behind it: the subscribed amount, the loan taken off, each charge that applies, and the resulting cost. Amounts that do not apply to the subscription should be left out. The cost shown on the screen must stay exactly as it is today in every case.

The cost on this screen is the end of a small calculation: subscribed amount minus loan plus charge. setCostCash does that work and puts only the result into tvCostCash. The charge itself depends on two conditions, the waiver flag and whether there is a loan, and nothing about that choice reaches the user. Someone who sees a cost slightly above their own share of the money cannot tell whether the difference is the base charge, the loan charge or both.

The example in the method's own comment shows the gap. With price 10000, loanCash 9000, charge 100, loanCharge 50 and a flag other than "Y", the cost comes to 1150.00. The 150 inside it is a sum of two charges, held in a local variable called charge that is gone when the method returns. Tapping the figure does nothing, because setView only looks the view up and gives it no listener.

What I want is a tap on the cost that opens a short dialog with the arithmetic written out, one signed amount per line and the cost at the bottom. For the example, leaving thousands separators aside, it reads 10000.00, then - 9000.00, then + 100.00, then + 50.00, then = 1150.00. The main screen keeps its one figure, so users who do not care see no difference.

I considered putting the breakdown straight into the cost field, since that needs no dialog. That changes the text of a view whose content is relied on: the existing job test expects the cost view to hold exactly 554.00 for its subscription. A separate dialog leaves that text alone. A toast is the other cheap choice, but it disappears on a timer, and five lines of figures deserve to stay up until the user closes them.

Labels are the awkward part. Proper names for each amount would need new translated strings, which live outside this class, and hard-coding them in one language would be worse than none. Plus, minus and equals signs need no translation, and the order follows the formula the method already documents. The dialog takes the stock name as its title and the platform's own OK text for the button, so no new resource is needed. Labelled rows can come later if somebody wants them.

The breakdown has to agree with the calculation about which amounts apply, and the present shape of setCostCash makes that hard. It tests for an empty flag, then for "Y", and then repeats the zero-loan check in three separate places. The path for an empty flag and the path for a flag other than "Y" contain the same two assignments. If I write the breakdown next to that, I either record parts in six branches or decide everything a second time.

So I reduce the choice to two booleans, chargeWaived and hasLoan, and let both the charge and the breakdown use them. "Y".equals already returns false for a null or empty flag, so the separate emptiness check adds nothing and its TextUtils import goes with it. There are then four outcomes, the same ones as now: waived without a loan gives "0.00", waived with a loan gives the loan charge alone, not waived without a loan gives the base charge, and not waived with a loan gives the sum of both. I keep the expressions for each outcome as they are, including where keepDecimal is applied, instead of always adding two parts. That way I do not depend on how the helpers treat an absent value in a new combination.

The waived case is where the dialog helps most. Take the same amounts with the flag set to "Y". Today the charge is 50 and the cost is 1050.00, with no hint that 100 was spared. Afterwards the cost is still 1050.00, and the dialog lists 10000.00, - 9000.00, + 50.00 and = 1050.00, with no base charge line. With the flag "Y" and a zero loan, the dialog shows only the subscribed amount and an equal cost, which is an honest account of that case.

When no stock in the global list matches, the default newStockInfo supplies the charges, and those are probably unset. The breakdown parses each amount through NumberUtil.getDouble with 0.0 as the fallback, the same call the cost goes through before it is displayed, so I expect a + 0.00 line there. I prefer that to hiding the line, because it tells the user that no charge is counted in the figure. The flag is probably unset as well, so this counts as not waived, just as it does now.

Rounding deserves a thought. The cost is summed from values passed through keepDecimal, while the breakdown formats each raw value to two decimals. For amounts that carry at most two decimals the lines add up exactly. A charge with a third decimal might show a cent of difference if keepDecimal cuts where decimalFormat rounds. Charges in money are unlikely to come that way, so I accept it. The last line reuses the text already in tvCostCash, so the dialog can never disagree with the screen about the total.

On timing, the text is built at the end of setCostCash, after the cost has been set, and kept in a field. The listener is attached earlier, in setView, but a tap can only arrive once the activity is on screen, and by then the field should be filled. The dialog only reads that string and the stock name, so opening it repeatedly recalculates nothing.

Tests should pin the cost for all four combinations of waiver and loan, plus an empty flag, which must match a flag other than "Y". For the dialog, I would click the cost view and check the message for the documented example, then for the waived loan, where the base charge line must be absent, and for a zero loan, where both the loan and the loan charge must be absent. The existing 554.00 expectation should hold untouched.

@@ -3,12 +3,13 @@
  * entry in the global new-stock list for the listing date and charges. initData looks up that
  * entry, fills the amount fields with 0 or 2 decimals, and then calls setCostCash, which needs the
  * lookup done first. If no entry matches, the default empty info object stays in place and
- * supplies those values.
+ * supplies those values. Tapping the cost opens a dialog that lists the amounts it is made of.
  */
 package com.ixnelia.eipo.versionB.amc.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -35,6 +36,10 @@
 	 * Default instance that stays in place when no stock code in the global list matches.
 	 */
 	private AYERS_NewStockInfo newStockInfo = new AYERS_NewStockInfo();
+	/**
+	 * Breakdown of the cost, filled by setCostCash and shown when the cost is tapped.
+	 */
+	private String costDetail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
 		tvCostCash = (TextView) findViewById(R.id.tv_eipo_mysub_cost_cash);
 		tvInterest = (TextView) findViewById(R.id.tv_eipo_mysub_interest);
 		tvListingDay = (TextView) findViewById(R.id.tv_eipo_mysub_listing_day);
+
+		tvCostCash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCostDetail();
+			}
+		});
 	}
 
 	private void initData() {
@@ -89,38 +101,56 @@
 	/**
 	 * Picks the charge and then computes cost as subscribed amount minus loan plus charge, each
 	 * taken to 2 decimals. For example, with price 10000, loanCash 9000, charge 100, loanCharge 50
-	 * and a flag other than "Y", the charge is 150.00 and the cost is 1150.00.
+	 * and a flag other than "Y", the charge is 150.00 and the cost is 1150.00. The waiver and the
+	 * loan also decide which amounts the breakdown lists.
 	 */
 	private void setCostCash() {
-		String charge = "";
-		// An empty flag takes the same path as any value other than "Y".
-		if (!TextUtils.isEmpty(newStockInfo.waiveWebCharge)) {
-			if ("Y".equals(newStockInfo.waiveWebCharge)) {
-				// With the waiver on, a zero loan means no charge at all, and a loan incurs only
-				// the loan charge.
-				if (0 == NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0)) {
-					charge = "0.00";
-				} else {
-					charge = newStockInfo.loanCharge;
-				}
-			} else {
-				// Without the waiver, the base charge always applies, and the loan charge is added
-				// only when the loan amount is nonzero.
-				if (0 == NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0)) {
-					charge = newStockInfo.charge;
-				} else {
-					charge = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2), StringHelper.keepDecimal(newStockInfo.loanCharge, 2));
-				}
-			}
+		// An empty flag counts the same as any value other than "Y".
+		boolean chargeWaived = "Y".equals(newStockInfo.waiveWebCharge);
+		boolean hasLoan = 0 != NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0);
+		String charge;
+		if (hasLoan) {
+			// A loan always incurs the loan charge, and the base charge too unless it is waived.
+			charge = chargeWaived ? newStockInfo.loanCharge
+					: StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2), StringHelper.keepDecimal(newStockInfo.loanCharge, 2));
 		} else {
-			if (0 == NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0)) {
-				charge = newStockInfo.charge;
-			} else {
-				charge = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2), StringHelper.keepDecimal(newStockInfo.loanCharge, 2));
-			}
+			charge = chargeWaived ? "0.00" : newStockInfo.charge;
 		}
 		String costCash = StringHelper.add(StringHelper.keepDecimal(StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.price, 2)
 				, StringHelper.keepDecimal(mySubscribeStockInfo.loanCash, 2)), 2), StringHelper.keepDecimal(charge, 2));
 		tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(costCash, 0.0), 2));
+		costDetail = buildCostDetail(chargeWaived, hasLoan);
+	}
+
+	/**
+	 * Lists the amounts behind the cost, one signed amount per line, ending with the cost as it is
+	 * shown on the screen. Amounts that do not apply are left out.
+	 */
+	private String buildCostDetail(boolean chargeWaived, boolean hasLoan) {
+		StringBuilder detail = new StringBuilder();
+		appendCash(detail, "", mySubscribeStockInfo.price);
+		if (hasLoan) {
+			appendCash(detail, "\n- ", mySubscribeStockInfo.loanCash);
+		}
+		if (!chargeWaived) {
+			appendCash(detail, "\n+ ", newStockInfo.charge);
+		}
+		if (hasLoan) {
+			appendCash(detail, "\n+ ", newStockInfo.loanCharge);
+		}
+		detail.append("\n= ").append(tvCostCash.getText());
+		return detail.toString();
+	}
+
+	private void appendCash(StringBuilder detail, String sign, String amount) {
+		detail.append(sign).append(StringHelper.decimalFormat(NumberUtil.getDouble(amount, 0.0), 2));
+	}
+
+	private void showCostDetail() {
+		new AlertDialog.Builder(this)
+				.setTitle(mySubscribeStockInfo.stockName)
+				.setMessage(costDetail)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
